When a push stores nothing in noti_cal, or a test asks for the isclose flag of an id that isn't there, the helpers fail badly. push() quietly returns 0 as if it were a row id, and isclose() throws a bare cursor index error. Neither says which push or which id went wrong. The helpers should fail with messages that name the push or id involved, so a broken notification path is quick to diagnose.

Both database helpers assume that the row they look for exists. push() runs select max(id) from noti_cal, moves to the first row and returns getInt(0). An aggregate over an empty table still yields one row, but its value is NULL, and Cursor.getInt reads NULL as 0. So if PushService drops a message and stores nothing, push() hands the test the id 0. The failure then turns up later and somewhere else, usually in isclose(0). isclose() also calls moveToFirst() without checking the result and then calls getInt(0). When no row matches, that throws a cursor index exception. The exception does not mention noti_cal, the id that was wanted or the push that should have created it.

Take the first example. A message pushed with title "A", type "x" and ntype "bm" reaches an empty table. Today push() returns 0. The test then reads isclose(0) and gets an index error, or it moves on to checking notifications and fails for a reason that seems unrelated. After the change, push() checks c.isNull(0) and throws an AssertionError with the message: push "A" (type x, ntype bm) stored no row in noti_cal. That points straight at the message that went missing.

For isclose() I want the message to help with the other common mistake too, which is reading the wrong id. If moveToFirst() returns false, I run a second query that lists the existing ids in order and put them in the error. For example, isclose(7) when the table holds rows 1 and 2 fails with "no noti_cal row with id 7; ids present: [1, 2]". It no longer gives an anonymous index error. The extra query only runs on the failure path, so passing tests behave exactly as before. I throw AssertionError directly and do not add another static import. That keeps the failures looking like the file's other assertion failures without changing its import list.

I thought about reading max(id) before the push as well, so I could prove that this particular push added a row. That would also catch a dropped push that follows earlier successful ones. But it would query noti_cal before the app has necessarily created the table. In a test where the first push is what creates the table, that query could throw in a situation that is fine today. So I leave that gap open: the NULL check covers a push into an empty table, which is the case that currently produces the misleading 0. After an earlier push, max(id) still returns the older row's id.

Nothing that passes today changes. A stored row still gives the same id from push(), and an existing row still gives the same flag from isclose(). The comment above the max(id) query stays accurate. I am adding a short comment beside each new check so it is clear why NULL and an empty cursor are handled on purpose.

@@ -85,6 +85,12 @@
         Cursor c = app().openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null)
                 .rawQuery("select max(id) from noti_cal", null);
         c.moveToFirst();
+        // max(id) over an empty table is NULL, which getInt would read as 0 and hand to the test
+        // as if it were a row id. Fail here instead, naming the push that stored nothing.
+        if (c.isNull(0)) {
+            throw new AssertionError("push \"" + title + "\" (type " + type + ", ntype " + ntype
+                    + ") stored no row in noti_cal");
+        }
         return c.getInt(0);
     }
 
@@ -95,7 +101,20 @@
     static int isclose(int id) {
         Cursor c = app().openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null)
                 .rawQuery("select isclose from noti_cal where id=?", new String[]{"" + id});
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            // Without this, getInt on an empty cursor throws an index error that does not say
+            // which id was wanted; list the ids that do exist so a wrong id is easy to spot.
+            Cursor ids = app().openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null)
+                    .rawQuery("select id from noti_cal order by id", null);
+            StringBuilder present = new StringBuilder();
+            while (ids.moveToNext()) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(ids.getInt(0));
+            }
+            throw new AssertionError("no noti_cal row with id " + id + "; ids present: [" + present + "]");
+        }
         return c.getInt(0);
     }
 
